Exchanging services with a newly found device gives up after one attempt over the single channel the caller names. If that channel fails, the device is treated as unreachable and null comes back, even when the device is known to be reachable by other routes. Discovery then misses devices that could have been reached another way. The exchange should try the requested channel first and then fall back to the device's other known routes, in turn, until one answers. It should return null only when none can be reached. When the requested channel works, nothing should change.

Today `exchangeServices` builds one `Connection` to the device's device manager and calls `connectWithChannel(channel, null, 0)` with whatever channel the caller passes. It then sends this device's own services and reports what comes back through `report`. The connect, the exchange and the reporting all sit in one try block. Any exception logs "Cannot exchange services with <uuid>: <message>" and returns null. The finally block closes the connection. There is exactly one attempt over exactly one channel.

This is the weak spot in the file's main job. The class comment says the explorers learn a device's services from the store when the hash is known "and from the device itself otherwise". `syncServices` returns null for an unknown hash, and the callers then fall back to `exchangeServices`. One caller always passes "inet"; the other passes whatever channel it has at hand. A `Device` carries a map of routes. `handleDevicesLost` already relies on that map being keyed by transport name through `containsKey(agent.getTransportName())`. So the device itself tells us other ways to reach it, and the exchange ignores them. A temporary failure on the preferred transport turns into "we don't know this device's services", even though another transport would have answered.

My plan has three parts. First, I split the actual exchange into a private helper that opens its own `Connection`, connects over one channel, exchanges, and closes in a finally. It lets the exception escape instead of swallowing it. Second, a second private helper builds the ordered list of channels to try. It puts the requested channel first, then every route name of the device that isn't already in the list. Third, `exchangeServices` walks that list. On a failure it logs the same warning text as today and moves to the next channel. On the first success it reports and returns.

One alternative the code suggests is to keep the single try block and loop around it, calling `report` inside the try as now. I don't want that. If `report` throws after some events have fired, the loop would go on to the next channel and fire the registration again, duplicating events. So the exchange and the reporting are separated. Only a failure to reach and exchange leads to the next channel. Reporting happens once, inside its own try, which logs the same warning and returns null on failure, just as the single try block does today. Another alternative is to let callers pass a list of channels. That would change a public signature used in two places, and it would push route knowledge into every explorer when the device already carries it.

The route keys are transport names, and I'm treating them as probably the same names `connectWithChannel` accepts. The mdns path passes "inet", which is probably also the key of the device's inet route. That still has to be checked against the transport layer. If some route name isn't a usable channel, the attempt over it just throws, gets logged and is skipped, so a mismatch costs one failed attempt and nothing worse. The keys are read as `Object` and cast to `String`. That works whether the routes map is declared generically or raw.

Some edge cases. A null requested channel stays first in the list and is passed to `connectWithChannel` exactly as today. `List.contains` handles null, so nothing breaks, and null route names are skipped. A device with no routes map, or with only the requested route, gives a one-element list, so behaviour is identical to today. If the remote answers but `exchangeDeviceServices` returns null, the device was reached. I report that null and return it without trying other routes, because another route would reach the same device manager. Each attempt opens and closes its own `Connection`, so a failed attempt leaves nothing open. The order of the other routes follows the map's iteration order. That is fine, since any route that answers gives the same device's services.

Take a device with routes "inet" and "cloud", where the caller asks for "inet" and the inet connection throws. Today one warning is logged, `exchangeServices` returns null, and the device's services stay unknown. After the change, the warning for inet is logged, the helper connects over "cloud", and the exchange succeeds. `report` then fires `onDeviceRegistered` and one `onServiceAdded` per returned service, and the `DeviceServices` is returned. If "cloud" fails as well, two warnings are logged and null comes back, as before.

For a device with only an "inet" route and a caller asking for "inet", the candidate list is just ["inet"]. A success reports and returns the same result as today. A failure logs the same single warning and returns null. Because the warning text is unchanged per failed attempt, nothing that reads the log for that message is affected.

Beyond the method itself, I need an `ArrayList` import for the candidate list. I also need to update two comments so they stay true: the class comment should say that the device itself is reached over any route it is known by, and the method comment should describe the fallback order and when null is returned. `syncServices`, `report`, `handleServicesFound` and `handleDevicesLost` stay as they are. Callers keep the same signature and get the same result whenever the requested channel works.

A test should pin down the order and the stopping rule. The requested channel is tried first. On its failure each other route is tried once, with no repeats. The first success is reported exactly once and returned. A null answer from a reached device stops the search. A device with no routes map makes exactly one attempt. Every failure closes its connection. When every channel fails, the result is null and one warning is logged per channel.

@@ -1,5 +1,6 @@
 package discovery2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.discovery.DiscoveryAgent;
@@ -17,7 +18,8 @@
 
 /**
  * What the explorers share: learning a found device's services, from the store when its hash is
- * known and from the device itself otherwise, and reporting devices found and lost.
+ * known and from the device itself otherwise, over any route it is known by, and reporting devices
+ * found and lost.
  */
 public final class DiscoveryUtil {
 
@@ -43,20 +45,39 @@
     }
 
     /**
-     * Asks the device's device manager for its services over the given channel, telling it this
-     * device's own; null when the device can't be reached.
+     * Asks the device's device manager for its services, telling it this device's own. The given
+     * channel is tried first, then each other route the device is known by, until one answers;
+     * null when the device can't be reached over any of them.
      */
     public static DeviceServices exchangeServices(Device device, ExplorerEvents events, String channel,
             DiscoveryAgent agent, DiscoveryStore store) {
+        for (String candidate : candidateChannels(device, channel)) {
+            DeviceServices found;
+            try {
+                found = exchangeOverChannel(device, candidate, agent, store);
+            } catch (Exception e) {
+                Log.warning("DiscoveryUtil", "Cannot exchange services with " + device.getUuid() + ": " + e.getMessage());
+                continue;
+            }
+            try {
+                return report(found, events, agent);
+            } catch (Exception e) {
+                Log.warning("DiscoveryUtil", "Cannot exchange services with " + device.getUuid() + ": " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** One exchange with the device's device manager over one channel; throws when it can't be reached. */
+    private static DeviceServices exchangeOverChannel(Device device, String channel, DiscoveryAgent agent,
+            DiscoveryStore store) throws Exception {
         Connection connection = new Connection(device, WhisperLinkUtil.createDeviceManagerDescription(),
                 new RemoteServicesClient.ClientFactory());
         try {
             RemoteServices remote = (RemoteServices) connection.connectWithChannel(channel, null, 0);
             DeviceServices local = new DeviceServices(WhisperLinkUtil.getLocalDevice(true), store.getLocalServices());
-            return report(remote.exchangeDeviceServices(local, agent.getTransportCode()), events, agent);
-        } catch (Exception e) {
-            Log.warning("DiscoveryUtil", "Cannot exchange services with " + device.getUuid() + ": " + e.getMessage());
-            return null;
+            return remote.exchangeDeviceServices(local, agent.getTransportCode());
         } finally {
             connection.close();
         }
@@ -87,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * The channels to reach a device over: the one asked for first, then every other route the
+     * device is known by, each once.
+     */
+    private static List<String> candidateChannels(Device device, String preferred) {
+        List<String> channels = new ArrayList<String>();
+        channels.add(preferred);
+        if (device.getRoutes() != null) {
+            for (Object route : device.getRoutes().keySet()) {
+                String name = (String) route;
+                if (name != null && !channels.contains(name)) {
+                    channels.add(name);
+                }
+            }
+        }
+        return channels;
+    }
 }
